The speaker button on the translation screen cannot be used to stop playback. Each tap starts a fresh speech engine, so a user who wants a long translation to stop has no way to do it, and tapping again simply starts the text over. Speech also keeps playing after the user clears the screen, and while the voice-input recognizer is listening, where it can pick up the app's own audio. Tapping the speaker while it is speaking should stop the speech. Clearing the screen and starting voice input should also silence playback.

Today the listener handles three buttons, chosen by `type`. Type 1 reads `translatedText`. If the text is non-empty, it builds a new `TextToSpeech` with a `SpeechInitListener` carrying the target language and the text, and passes the engine to `TtsHolder.replace`. Nothing in the listener remembers that engine afterwards. Type 0 clears `textTranslationsBox` and hides `translatedTextArea` and `tools2`. The default branch starts the system recognizer. Neither of those two branches knows whether anything is being spoken.

That gap is why playback cannot be controlled from the screen. Tapping the speaker while a sentence is playing builds yet another engine, and the only way to end speech is to let it finish. The speaker button sits next to the translation, so users will expect it to work as a play/stop toggle.

The listener instances are separate: the fragment creates one with type 0 for `clearButton`, one with type 1 for `speakerTranslation` and one with type 2 for `mic`. For the clear and mic listeners to reach the engine the speaker listener created, the reference has to be shared at class level. That means a static field. A strong static reference to a `TextToSpeech` would pin the context passed to it, here `requireContext()`, which is probably the activity, past a configuration change. I therefore keep a `WeakReference<TextToSpeech>`. `TtsHolder` is handed the engine and probably holds it strongly while it is current, so the weak reference stays valid exactly as long as the engine is still in use. Once the holder drops it, our reference can go without harm.

I considered asking `TtsHolder` for its current engine instead of tracking one here. I don't know what it exposes beyond `replace`, and I don't want to invent calls on it. Tracking the engine this listener built uses only `TextToSpeech`'s own `isSpeaking()` and `stop()`, which are part of the platform API the file already imports. A small private static helper, `stopSpeaking`, resolves the weak reference and stops the engine if it is speaking. It returns whether it interrupted anything. All three branches use it.

In the speaker branch the helper runs first. If it reports that speech was interrupted, the tap ends there: it was a stop tap. Otherwise the existing path runs unchanged. The null or empty check on the text, the "TAR_CODE" lookup with "es" as fallback, and the `SpeechInitListener` construction all stay as they are. The only difference is that the new engine goes into a local first, so the weak reference can be set before it is passed to `TtsHolder.replace`. The comment saying each tap builds a new engine is no longer true and has to say that only a tap which starts speech does.

The clear branch calls the helper before clearing the input. The translation being read has just been hidden, and continuing to speak it makes no sense. The rest of that branch is unchanged, including the condition that the native ad card is made visible only when `NativeAds.primaryAd` or `NativeAds.secondaryAd` is non-null. The voice branch calls the helper before building the recognizer intent, so the microphone does not capture our own synthesized speech as input. The `AdState.isAppOpenAdBlocked` set-and-reset around the launch stays exactly where it is.

One edge case is an engine that is still initializing when the user taps again. `isSpeaking()` is false then, so the second tap starts a new engine as it does today, and `TtsHolder.replace` deals with the old one as before. Another is an engine that `TtsHolder` has already shut down while our weak reference still resolves. `isSpeaking()` on an unbound engine returns false rather than throwing, so the tap falls through to normal playback. A third is a fragment recreated while speech plays. The static reference outlives the old listeners, so a tap on the new screen's speaker still stops the old speech, which is what the user would want.

Here is an example. The translated text is "Hola, ¿cómo estás?" and the target code is "es". First tap, today and after the change: an engine is built and speaks the phrase. Second tap during playback: today a second engine is built and the phrase starts again from the beginning. After the change, `stopSpeaking()` finds the first engine speaking, calls `stop()`, and the tap returns without building anything. A third tap then starts playback afresh. In a second example, the user taps clear while the phrase plays. Today speech runs to the end over an empty screen. After the change it stops at once, and the input is cleared and the views hidden as before.

A test should pin down three things. First, a speaker tap while the tracked engine reports speaking calls `stop()` and does not call `TtsHolder.replace`. Second, a speaker tap with nothing speaking, or with empty text, behaves exactly as it does now. Third, the clear and mic branches stop a speaking engine but otherwise leave their view, ad-card and `isAppOpenAdBlocked` handling untouched, including the reset when the launch throws `ActivityNotFoundException`. The header comment also needs to describe the stop behaviour, since it currently says type 1 always speaks.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks on the translation screen, chosen by the type given at construction. Type 0
  * clears the input and hides the result area. Type 1 speaks the translated text in the saved
- * target language. Any other type starts the system speech recognizer in the source language. Each
- * branch reads the fragment's view binding when the click happens. The voice branch sets
+ * target language, or stops it when it is still being spoken. Any other type starts the system
+ * speech recognizer in the source language. Clearing and voice input both silence speech that is
+ * still playing. Each branch reads the fragment's view binding when the click happens. The voice
+ * branch sets
  * AdState.isAppOpenAdBlocked before launching the recognizer and clears it again only if the
  * launch fails.
  */
@@ -24,20 +26,40 @@
 import ads.AdState;
 import tts.TtsHolder;
 
+import java.lang.ref.WeakReference;
+
 public final class TranslationClickListener implements View.OnClickListener {
     public final int type;
     public final TranslationFragment fragment;
+
+    // The engine built by the most recent speaker tap, shared by all listeners so that a clear, a
+    // voice input or another speaker tap can stop it. Held weakly so it does not pin its context.
+    private static WeakReference<TextToSpeech> lastEngine;
 
     public TranslationClickListener(TranslationFragment translationFragment, int i) {
         this.type = i;
         this.fragment = translationFragment;
     }
 
+    /**
+     * Stops the engine from the last speaker tap if it is still speaking. Returns true when speech
+     * was interrupted.
+     */
+    private static boolean stopSpeaking() {
+        TextToSpeech engine = lastEngine != null ? lastEngine.get() : null;
+        if (engine == null || !engine.isSpeaking()) {
+            return false;
+        }
+        engine.stop();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Clear the input and hide the result views
+                // Clear the input, silence any playback and hide the result views
+                stopSpeaking();
                 this.fragment.getBinding().textTranslationsBox.setText("");
                 // The native ad card is shown again only when at least one of the two native ads
                 // is loaded; otherwise its visibility stays as it was.
@@ -48,6 +70,10 @@
                 this.fragment.getBinding().tools2.setVisibility(View.GONE);
                 break;
             case 1: {
+                // A tap while the previous translation is still being spoken only stops it.
+                if (stopSpeaking()) {
+                    break;
+                }
                 // Speak the translated text in the target language
                 CharSequence text = this.fragment.getBinding().translatedText.getText();
                 // Nothing is spoken while the translated text is null or empty.
@@ -56,15 +82,19 @@
                     String s = text.toString();
                     String languageCode =
                             AppPreferences.getInstance().getString("TAR_CODE", "es");
-                    // Each tap builds a new engine and passes it to TtsHolder.replace; the text
-                    // and language reach the engine through SpeechInitListener once it has
-                    // started.
-                    TtsHolder.replace(new TextToSpeech(context, new SpeechInitListener(languageCode, s)));
+                    // Each tap that starts speech builds a new engine, remembers it for stopping
+                    // and passes it to TtsHolder.replace; the text and language reach the engine
+                    // through SpeechInitListener once it has started.
+                    TextToSpeech engine = new TextToSpeech(context, new SpeechInitListener(languageCode, s));
+                    lastEngine = new WeakReference<>(engine);
+                    TtsHolder.replace(engine);
                 }
                 break;
             }
             default: {
-                // Start voice input in the source language
+                // Start voice input in the source language, first silencing playback so the
+                // recognizer does not hear the app's own speech.
+                stopSpeaking();
                 AdState.isAppOpenAdBlocked = true;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 // free_form is RecognizerIntent's language model for free text, as opposed to the
